When the game reports a pause, the activity shows an interstitial on a coin flip and does not check when the last one appeared. A player who pauses every few seconds, or pauses just after a menu or "more games" ad, can get one full-screen ad after another. Pause-driven interstitials should wait a minimum time after the previous interstitial, whatever triggered it. That wait should survive the activity being recreated, and a subclass should be able to change it or turn it off. Explicit ad requests, the exit ad and the double-pause exit stay as they are.

Today onGamePause increments count. On the second pause inside the one-second window it posts the reset message and calls onExit. Otherwise it restarts the one-second reset and, if random.nextBoolean() comes up true, calls onShowInteristitial. Nothing in that path remembers when an interstitial was last requested. The only gap between two pause ads is the one-second double-pause window, and even that does not separate two single pauses that are further apart.

onShowInteristitial asks gameSDKADV.showInteristitial(0) first. It then tries AdColony when that network is ready and not already showing, and otherwise falls back to Unity Ads. The same method runs behind onShowAd and onShowMore, and onExit asks gameSDKADV for a MobileCore interstitial. So a menu ad can be followed almost at once by a random pause ad. Two pauses a couple of seconds apart each get an even chance of a full-screen ad. The weakness lies entirely in the pause path, which nobody asks for explicitly.

What I want is a cooldown that applies only to the automatic, pause-triggered ad. Explicit requests must still behave as they do now. The game also calls onShowAd, onShowInteristitial and onShowMore directly and expects an ad each time, and throttling those would change what the game gets without anyone asking for it. The rule is therefore: any interstitial request updates a timestamp, and only the pause path reads it.

For the clock I plan to use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It keeps counting across activity recreation within the same boot, so a value saved in the instance state Bundle still means something after a rotation or after process death with a restore. System.currentTimeMillis would let a clock change unlock or lock ads for hours, so I do not use it.

The state is one long, lastInterstitialAt, with -1 meaning "no interstitial yet". It is written by a small markInterstitialShown helper and read by isPauseAdAllowed. The default interval is a PAUSE_AD_MIN_INTERVAL_MS constant of 60000 ms, returned by a protected getPauseAdIntervalMillis method. That method is the option: a subclass can return a different gap, or zero or less to switch the limit off and restore today's pure coin flip.

onShowInteristitial gets a local requested flag. It becomes true when gameSDKADV is non-null and is asked, or when the AdColony or Unity Ads branch is taken. Only then is the time recorded. If setup in onCreate failed and every ad field is null, no request happens, and marking a time would wrongly hold back later pause ads. onExit marks the time too, but only when gameSDKADV is present and asked for the MobileCore interstitial. Without that, the double-pause exit could be followed right away by a random pause ad once the user comes back.

In onGamePause the coin flip stays, and isPauseAdAllowed() is checked before it. A blocked pause therefore does not draw from Random at all. The allowed case still gives the same one-in-two chance as today. The count logic, the handler messages and the existing Vietnamese note above the random call stay untouched. I also extend the method's leading comment so it no longer claims that a pause ad is purely random.

Persistence needs two places. onSaveInstanceState puts lastInterstitialAt under the STATE_LAST_INTERSTITIAL_AT key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, and defaults to -1. I declare the override public rather than protected. Widening is always legal, while narrowing would break the build if the Unity base activity already declares it public. The restore runs before the try block, so an exception during SDK setup does not lose it.

One edge case needs care. If the device reboots between save and restore, elapsedRealtime starts again near zero and the stored value can be larger than now. isPauseAdAllowed treats a negative difference as "allowed", so the user is not locked out of pause ads until the old uptime is reached again. The -1 sentinel is tested before the clock is read, so a fresh activity is never blocked. An interval of zero or less returns true before any clock read.

Some example values. A pause at elapsed time 10000 with the coin true shows an ad today and also under the new rule, and lastInterstitialAt becomes 10000. A second single pause at 30000, long after the one-second window has reset, with the coin true shows another ad today. Under the new rule the gap is 20000, which is below 60000, so no ad is shown and Random is not consulted. A pause at 75000 gives a gap of 65000, which is at least 60000, so the coin flip decides again, as it does today.

A second example: onShowAd("menu") at 5000 asks gameSDKADV, marks 5000, and shows exactly what it shows now. A pause at 6500 is then blocked, since the gap of 1500 is below 60000, where today it could stack a second interstitial on top. A later onShowMore at 7000 still calls showMore and onShowInteristitial unchanged, because explicit requests ignore the cooldown. It moves the mark to 7000.

I considered putting the cooldown inside onShowInteristitial itself, which would be less code. But onShowMore, onShowAd and direct calls would then silently drop ads, which is a behaviour change for explicit callers that this work does not want. I also considered reusing the existing Handler with a long delayed message to flip an "allowed" flag. That would tie the state to message timing, be lost on recreation, and clash with the removeCallbacksAndMessages(null) call in onGamePause, which would cancel it. A stored timestamp avoids all three problems.

No caller has to change. The double-pause exit path still calls onExit unchanged apart from the extra mark. Back press still routes through onExit. The public ad methods keep their signatures and their ordering of networks. The only visible differences are fewer pause ads, a new overridable method, and one long stored in the saved instance state under a new key.

Tests should pin down a few things. A first pause with a forced true coin may request an ad. A second single pause inside 60000 ms of any interstitial request, including one from onShowAd or from onExit, must not request one. After the interval passes the coin decides again. Overriding getPauseAdIntervalMillis to return 0 restores the old behaviour. The timestamp survives a recreate through the Bundle. A stored value larger than the current elapsedRealtime does not block pause ads. Explicit onShowInteristitial, onShowAd and onShowMore calls still reach the networks back to back.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +28,16 @@
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork;
 	private AdUnityAdNetWork adUnityAdNetWork;
+	/**
+	 * Default minimum gap between a pause-triggered interstitial and the previous interstitial
+	 * from any source. Explicit requests (onShowInteristitial, onShowAd, onShowMore, onExit)
+	 * are never held back by it.
+	 */
+	private static final long PAUSE_AD_MIN_INTERVAL_MS = 60000L;
+	/** Bundle key under which the time of the last interstitial survives activity recreation. */
+	private static final String STATE_LAST_INTERSTITIAL_AT = "state_last_interstitial_at";
+	/** SystemClock.elapsedRealtime() of the last interstitial request, or -1 if none yet. */
+	private long lastInterstitialAt = -1L;
 	/**
 	 * Startapp and ChartBoost ids are null; the banner sits bottom-centred in the content view.
 	 */
@@ -179,8 +190,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before ad setup so a failing SDK init cannot lose the pause-ad cooldown.
+		if (savedInstanceState != null)
+			lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, -1L);
 		// Any exception aborts the remaining setup, leaving later ad fields null; every other
 		// method null-checks them for that reason.
 		try {
@@ -204,8 +224,10 @@
 	public void onExit() {
 		if (gameSDKADV!=null)
 			gameSDKADV.onBackPress();
-		if (gameSDKADV!=null)
+		if (gameSDKADV!=null) {
 			gameSDKADV.showInteristitial(0,AdvInteristitialType.TYPE_MOBILDECORE);
+			markInterstitialShown();
+		}
 	}
 
 	@Override
@@ -224,7 +246,8 @@
 	}
 
 	int count=0;
-	// A second pause within one second exits; otherwise an interstitial may be shown at random
+	// A second pause within one second exits; otherwise an interstitial may be shown at random,
+	// but only once the pause-ad interval has passed since the last interstitial of any kind
 	@Override
 	public void onGamePause() {count++;
 		if (count >= 2) {
@@ -238,9 +261,11 @@
 			handler.removeCallbacksAndMessages(null);
 			handler.sendEmptyMessageDelayed(0, 1000);
 			//Không gọi hàm dưới nếu là Gameover or lvl end
-			Random random=new Random();
-			if (random.nextBoolean())
-				onShowInteristitial();
+			if (isPauseAdAllowed()) {
+				Random random=new Random();
+				if (random.nextBoolean())
+					onShowInteristitial();
+			}
 		}
 	}
 	/**
@@ -266,15 +291,45 @@
 
 	@Override
 	public void onShowInteristitial() {
-		if (gameSDKADV!=null)
+		boolean requested = false;
+		if (gameSDKADV!=null) {
 			gameSDKADV.showInteristitial(0);
+			requested = true;
+		}
 		// AdColony is tried only when ready and not already showing; Unity Ads is the fallback.
 		// gameSDKADV is always asked first.
-		if (adColonyNetWork!=null && !adColonyNetWork.isShow && adColonyNetWork.isReady())
+		if (adColonyNetWork!=null && !adColonyNetWork.isShow && adColonyNetWork.isReady()) {
 			adColonyNetWork.show();
-		else
-		if (adUnityAdNetWork!=null && !adUnityAdNetWork.isShow)
+			requested = true;
+		} else
+		if (adUnityAdNetWork!=null && !adUnityAdNetWork.isShow) {
 			adUnityAdNetWork.ShowVideoUnityAd();
+			requested = true;
+		}
+		// Only a real request starts the pause-ad cooldown.
+		if (requested)
+			markInterstitialShown();
+	}
+
+	/**
+	 * Minimum gap, in milliseconds, before a pause may trigger another interstitial.
+	 * Subclasses may override it; zero or less turns the limit off.
+	 */
+	protected long getPauseAdIntervalMillis() {
+		return PAUSE_AD_MIN_INTERVAL_MS;
+	}
+
+	private boolean isPauseAdAllowed() {
+		long interval = getPauseAdIntervalMillis();
+		if (interval <= 0 || lastInterstitialAt < 0)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+		// A negative gap means the clock restarted (device reboot) since the value was saved.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	private void markInterstitialShown() {
+		lastInterstitialAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
